The file-backed list source can only be built deep inside the lists view model provider. Fragment-level view-model factories that hold only a fragment component cannot get one from the root graph the way they get resource providers or analytics loggers. Expose it as a public provider on the component.

Today the ListsViewModel branch of SwitchingProvider.get() assembles the list source inline. It reads component.listsModule, builds a file helper through provideFileHelper(), fetches Moshi through AppUtils.provideMoshi(component.appModule), null-checks all three and constructs a FileAppListSource. Several other dependencies handed to view models come from a static provider taking the AppComponent, such as provideResourceProvider, provideContextHelper or provideAnalyticsLogger. That static form is what the fragment-level factories use: they reach the root through the fragment component's appComponent() and call AppComponent.provideResourceProvider(component.appComponent()). The list source has no such entry point, so a factory that wants one would have to repeat the module check and wiring itself.

I want a public static provider shaped like provideAppInfoSource and provideContextHelper, placed next to them, and I want the ListsViewModel branch to call it. I prefer this over an instance method like provideFileHelper because the nested classes and outside factories already use the static form with AppComponent.this or appComponent(). Having the view model branch use the same provider keeps a single place that decides how the list source is wired.

Behaviour for the existing path must not change. The new provider keeps the same order: listsModule is read, then the file helper is built, then Moshi is fetched, then the null checks run. It is called after provideResourceProvider and provideContextHelper, so side effects happen in the same sequence. As before, nothing is cached, and each call yields a fresh FileAppListSource over a fresh AppFileHelper. The comment that listsModule is only null-checked moves with the code onto the provider. No caller's signature changes.

For a normally built component, resolving ListsViewModel still produces a view model whose listSource is a new FileAppListSource(fileHelper, moshi), both now and after the change. With a null listsModule, the Objects.requireNonNull call throws a NullPointerException today inside get(), and it still does, now one frame deeper inside the provider. A test should check that two calls to the provider return distinct instances, and that the ListsViewModel branch still builds successfully.

@@ -192,6 +192,21 @@
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(context, "context");
         return new AndroidContextHelper(context);
+    }
+
+    /**
+     * Builds a new FileAppListSource over a new file helper and Moshi on every call, so view-model
+     * factories holding only a fragment component can reach it through appComponent(). listsModule
+     * is only null-checked; the source is built directly from the file helper and Moshi.
+     */
+    public static FileAppListSource provideAppListSource(AppComponent component) {
+        ListsModule listsModule = component.listsModule;
+        AppFileApi fileHelper = component.provideFileHelper();
+        Moshi moshi = AppUtils.provideMoshi(component.appModule);
+        Objects.requireNonNull(listsModule);
+        Intrinsics.checkNotNullParameter(fileHelper, "fileHelper");
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        return new FileAppListSource(fileHelper, moshi);
     }
 
     /**
@@ -502,15 +517,7 @@
                         AppComponent component = AppComponent.this;
                         ResourceProvider resourceProvider = AppComponent.provideResourceProvider(component);
                         PermissionProvider contextHelper = AppComponent.provideContextHelper(component);
-                        ListsModule listsModule = component.listsModule;
-                        AppFileApi fileHelper = component.provideFileHelper();
-                        Moshi moshi = AppUtils.provideMoshi(component.appModule);
-                        // listsModule is only null-checked; the list source is built directly from
-                        // the file helper and Moshi.
-                        Objects.requireNonNull(listsModule);
-                        Intrinsics.checkNotNullParameter(fileHelper, "fileHelper");
-                        Intrinsics.checkNotNullParameter(moshi, "moshi");
-                        FileAppListSource listSource = new FileAppListSource(fileHelper, moshi);
+                        FileAppListSource listSource = AppComponent.provideAppListSource(component);
                         return (T) new ListsViewModel(resourceProvider, contextHelper, listSource);
                     }
                     // Id 0 falls through to here and builds CreateListSheetViewModel.
